Income records with many individual incomes take over the list. Every income is laid out under its record at once, so a dozen of them push the next record far off screen. Such a record should start with only its first three incomes, followed by a tappable line that says how many more there are and of what kinds. Tapping it opens the full list in place, and tapping again closes it. Records with up to four incomes should look as they do today. An opened record should stay open while the user scrolls; freshly loaded records start closed.

The binding code walks the whole list returned by getIncomes and, for each entry, inflates item_item_record_income and adds the result to llContainer. Nothing bounds that loop. The height of a record is therefore proportional to how many incomes it carries, and so is the inflation work done each time the record is bound, because removeAllViews throws away the earlier children first.

For a screen whose outer rows are a date and a total, that is the wrong balance. The user scans dates and totals and only sometimes wants the breakdown. A record with twelve incomes produces twelve sub-rows today, and the next date sits below all of them. What I want is a short preview with a way to ask for the rest.

I fold at three sub-rows. A strict "more than three" rule has an awkward case, though: with four incomes it would hide one sub-row and put a line of text in its place, which saves almost nothing and costs a tap. So I only fold when at least two sub-rows would disappear. The two numbers are separate constants, FOLDED_ROWS and MIN_HIDDEN_ROWS, and the test is size at or above their sum, which is five.

The state of an opened record cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to whichever record is bound next and would be lost for the one the user opened. It has to sit in the adapter, keyed by something that belongs to the record itself.

Position is the obvious key, since bind already receives it, but it is fragile: if records are ever inserted above or the list is replaced, an opened position would point at a different record. The change date is another candidate, but two records may well share one. I key on the ListBean object, and by identity rather than equality, so that two records with equal contents still open independently. An identity set from Collections.newSetFromMap does this without asking anything of ListBean.

The consequence is that a reload which builds new ListBean objects starts everything folded again, which is what I want for fresh data. The set keeps a reference to opened beans until they are closed or the adapter goes away. Only records the user actually tapped are in it, so I accept that rather than hooking into the base adapter's refresh path, whose details would need checking first.

A tap has to redraw the sub-rows of one record. Calling bind again with the captured position would suffer from the same stale index problem, and it would rewrite the date and total for no reason. So I split the sub-row part of bind into showIncomes, which takes the record. bind sets the two header texts and hands over; the click listener flips membership in the set and calls showIncomes directly. The container is cleared at the start of that method, so an old line and its listener leave the container whenever the holder is rebound.

I considered adding every sub-row and setting the surplus ones to GONE. That would make the row short, but it would still inflate each of them on every bind. Iterating over a subList of the first shownCount entries keeps the loop body as it is and means hidden sub-rows are never built until someone opens the record.

A bare count on the line would leave the user guessing whether opening is worthwhile, so it also names the kinds of the hidden incomes. The loop already separates them by getType: 1 reads order info, 2 and 3 read live info, with 3 commented as a recorded course, and everything else is shown as 运营平台充值. Since those numbers are now needed in a second spot, I give them names and use them in the branches too. The fixed name for the last branch comes from the same kindName method, so the sub-row and the line cannot drift apart.

Take a record whose incomes have types 1, 2, 2, 2, 3 and 9. Under the present lines the container gets six sub-rows. Under the new ones it gets the first three and a line reading 展开其余3条：直播课1、录播课1、运营平台充值1. After a tap it holds six sub-rows and a line reading 收起, and another tap brings back the first state. The counts come from a LinkedHashMap, so kinds appear in the order they are first met among the hidden incomes.

Take a record with four incomes: the size is below five, so shownCount is the full size, no line is added and the container holds four sub-rows, just as it does now. A null or empty list still skips the whole block after the container is cleared, so such a record has neither sub-rows nor a line. The order of the sub-rows follows the incomes list in every state.

The line itself is a TextView made in code, because a new layout resource would be a lot of ceremony for one centred text. It borrows its colour and text size from tvDate, and takes its padding from that size, so it follows the look of the row without hard-coded values. It is added with the container's default parameters, as the sub-rows are; I assume the container is vertical, which makes the line full width and easy to hit.

Two interactions deserve a look on a device. If the base adapter puts a click listener on the item view, a tap on the line should be taken by the line's own listener and not reach it, which is the desired result. And closing a very long record changes the row height while its top is probably above the screen, so the list may settle on the records below it. I leave that to the RecyclerView's own layout rather than forcing a scroll.

The constructor is not touched, so IncomeRecordFragment and ListAdapterTest can keep creating the adapter from a context alone. If that test counts sub-rows for a record with five or more incomes, its expectation has to follow the new behaviour. New cases should pin down the child count at four and at five incomes, the line's text for mixed types, opening and closing by performClick, and that binding the same holder to another record and back keeps the first one open and the other closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per income record, with its change date and total score, and under it one inflated
- * sub-row per individual income. The inherited base adapter supplies the data list, the context
+ * sub-row per individual income. A record with many incomes starts folded, with only its first
+ * sub-rows and a line that opens the rest. The inherited base adapter supplies the data list, the context
  * and empty-state handling; this class supplies the row layout, the empty layout and the binding.
  * Each sub-row's icon, name and description depend on the income's type. Type 1 reads order info,
  * types 2 and 3 read live info with different name layouts, and any other type shows a fixed name.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,35 @@
 import com.zenlazo.yixiaoerguo.mine.moudle.IncomesEntity;
 import com.zenlazo.yixiaoerguo.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items live in the inherited data list, which ViewHolder.bind indexes directly.
  */
 public class IncomeRecordAdapter extends BaseRecyclerAdapter2<IncomesEntity.ListBean> {
 
+    // Income types with their own sub-row layout; every other value is a platform recharge.
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_RECORD = 3;
+
+    // Number of sub-rows a folded record still shows.
+    private static final int FOLDED_ROWS = 3;
+    // A record is only folded when this many sub-rows disappear, since the fold line itself
+    // takes up the room of about one.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     private LayoutInflater inflater;
+
+    // Records the user has opened. Compared by identity, so records with equal contents open
+    // independently and newly loaded ones start folded.
+    private final Set<IncomesEntity.ListBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<IncomesEntity.ListBean, Boolean>());
 
     public IncomeRecordAdapter(Context context) {
         super(context);
@@ -89,12 +113,23 @@
             // Total income for the record, e.g. a score of 30 shows 过币+30.
             tvCount.setText("过币+" + listBean.getInComeScore());
 
+            showIncomes(listBean);
+        }
+
+        /**
+         * Rebuilds the sub-rows of one record, folded or opened as the user last left it.
+         */
+        private void showIncomes(IncomesEntity.ListBean listBean) {
             // The detail list may be null or empty; the container is then left empty.
             List<IncomesEntity.ListBean.IncomesBean> incomes = listBean.getIncomes();
-            // Children are cleared on every bind, so an entry with no incomes shows none.
+            // Children are cleared on every bind and every tap on the fold line, so an entry
+            // with no incomes shows none.
             llContainer.removeAllViews();
             if (incomes != null && incomes.size() > 0) {
-                for (IncomesEntity.ListBean.IncomesBean item : incomes) {
+                boolean foldable = incomes.size() >= FOLDED_ROWS + MIN_HIDDEN_ROWS;
+                boolean opened = openedRecords.contains(listBean);
+                int shownCount = foldable && !opened ? FOLDED_ROWS : incomes.size();
+                for (IncomesEntity.ListBean.IncomesBean item : incomes.subList(0, shownCount)) {
                     // With a null parent the root's layout attributes from the XML are not
                     // applied; addView then gives it the container's default parameters.
                     View inflate = LayoutInflater.from(context).inflate(R.layout.item_item_record_income, null);
@@ -108,7 +143,7 @@
                     // Type selects which info object is read and which local fallback icon is
                     // shown.
                     int type = item.getType();
-                    if (type == 1) {
+                    if (type == TYPE_ORDER) {
                         tvName2.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(tvName2, View.GONE);
                         IncomesEntity.ListBean.IncomesBean.OrderInfoBean orderInfo = item.getOrderInfo();
@@ -141,7 +176,7 @@
                             }
                             tvName.setText("" + orderInfo.getName());
                         }
-                    } else if (type == 2) {
+                    } else if (type == TYPE_LIVE) {
                         // Type 2 shows course and section joined by a hyphen, e.g. Math-Unit 2,
                         // with the remark as description.
                         tvName2.setVisibility(View.GONE);
@@ -161,7 +196,7 @@
                             tvName.setText(liveInfo.getCourseName() + "-" + liveInfo.getSectionName());
                             tvDes.setText("" + liveInfo.getRemark());
                         }
-                    } else if (type == 3) {
+                    } else if (type == TYPE_RECORD) {
                         //录播课
                         tvName2.setVisibility(View.VISIBLE);
                         // Type 3 puts the section on its own second name line instead of joining
@@ -193,14 +228,76 @@
                         }else {
                             ivType.setImageResource(R.drawable.icon_default);
                         }
-                        tvName.setText("运营平台充值");
+                        tvName.setText(kindName(type));
                     }
 
                     // Sub-rows are added in the order of the incomes list.
                     llContainer.addView(inflate);
                 }
+                if (foldable) {
+                    String text = opened ? "收起"
+                            : describeHidden(incomes.subList(shownCount, incomes.size()));
+                    llContainer.addView(createFoldLine(listBean, text));
+                }
             }
-
+        }
+
+        /**
+         * Creates the line under the sub-rows that opens or folds the record when tapped.
+         */
+        private View createFoldLine(final IncomesEntity.ListBean listBean, String text) {
+            TextView foldLine = new TextView(context);
+            foldLine.setText(text);
+            foldLine.setGravity(Gravity.CENTER);
+            // The line borrows its look from the date, so it follows the style of the row.
+            foldLine.setTextColor(tvDate.getTextColors());
+            foldLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize());
+            int padding = (int) (tvDate.getTextSize() / 2);
+            foldLine.setPadding(padding, padding, padding, padding);
+            foldLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded record, which is then opened.
+                    if (!openedRecords.remove(listBean)) {
+                        openedRecords.add(listBean);
+                    }
+                    showIncomes(listBean);
+                }
+            });
+            return foldLine;
+        }
+
+        /**
+         * Counts the hidden incomes by kind, e.g. 展开其余3条：直播课2、录播课1.
+         */
+        private String describeHidden(List<IncomesEntity.ListBean.IncomesBean> hidden) {
+            // Insertion order keeps the kinds in the order they first occur.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (IncomesEntity.ListBean.IncomesBean item : hidden) {
+                String kind = kindName(item.getType());
+                Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+            StringBuilder text = new StringBuilder("展开其余" + hidden.size() + "条");
+            String separator = "：";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                text.append(separator).append(entry.getKey()).append(entry.getValue());
+                separator = "、";
+            }
+            return text.toString();
+        }
+
+        private String kindName(int type) {
+            switch (type) {
+                case TYPE_ORDER:
+                    return "课程订单";
+                case TYPE_LIVE:
+                    return "直播课";
+                case TYPE_RECORD:
+                    return "录播课";
+                default:
+                    return "运营平台充值";
+            }
         }
     }
 }
